When the signed-in user changes while a support sync is running, the old sync can still write into the new user's state. A failed sync always stores its error message, whoever is signed in by then. A successful one checks the user first, but publishes its rows in a separate step, after posting announcements. Rows, the error and the loading flag from a sync should reach the state only while its own user is signed in. New notifications should be announced, and the selected note marked read, only after the rows were really published for that user.

The sync takes a `uid` and treats it as the owner of everything it fetches. The success path respects that by comparing `viewModel.state.value.uid` with `uid` before it publishes, and the finally block makes the same comparison before it clears `loading`. The catch block does not: for anything but a `CancellationException` it copies `friendlyErrorMessage(error)` into whatever state is current. That is the plainest fault, because a user switch is quite likely to make the old user's requests fail.

Take user "a" starting a sync, with "b" signing in while the devices request is pending, and let that request then throw an ordinary exception. Under the present lines the state has `uid` "b", yet `error` is set to the message for the failure of "a", so "b" is told about a problem that is not theirs. With the check placed in the update, the lambda sees `uid` "b" and returns the state as it is, so `error` keeps its old value.

The success path has a subtler version of the same problem. It reads the state to compare the uid, reads it again for `existing`, posts messages, and only then calls `update` with a lambda that copies the rows in without looking at the uid. If the state changes after the comparison, the rows of "a" land in the state of "b". That needs either another thread or a suspension in `postMessage`. I have not confirmed that either occurs, but nothing in this block rules it out, and the cost would be one user's notes and chat messages shown to another.

The cure is to make the comparison part of the write. `update` retries its lambda against the current value until the swap succeeds, so a uid check inside the lambda always concerns the very state being replaced. For the rows and for `loading` I also need to know whether the write applied, because further steps depend on it. `getAndUpdate` from the same flow package fits: it returns the replaced state, and if that state's `uid` equals `uid`, the lambda took the copying branch. The catch block needs no such answer, so plain `update` is enough there.

I considered adding the missing comparison in front of the error write, in the style of the other two places. It would be shorter, but it would repeat the check-then-write gap three times instead of closing it. A shared helper is another option, but three short conditionals are easy to read in place, and a helper would have to be generic or name the state type just to save a few lines.

Using `getAndUpdate` for the rows means publishing comes before announcing, which reverses the present order. I want that reversal: a message then only goes out for rows that were stored. It also forces `existing` to come from the returned `previous` state, since the current state already holds the new rows and every id would count as known. For example, if the old list has id "1" and the fetch returns unread "1" and "2", a manual refresh with `isRefreshing` already true announces only "2", as it does today. Reading `viewModel.state.value` after the publish would announce nothing.

After the messages are posted, the user may have changed once more, so marking the selected note needs its own look at the state. At present `selectedNote` is read twice, once for the blank test and once for the argument, and the two reads could disagree. I take one snapshot, require its `uid` to match, and pass its `selectedNote` to `markRead`. This way a note selected by "b" is not marked read by the sync of "a".

The finally block keeps its meaning. When the uid matches, `loading` becomes false and a pending refresh is replayed; when it does not, both are left alone, because they probably belong to the new user's own sync. One limit remains: comparing uids cannot tell apart two sessions of the same user, so if "a" signs out and back in during a sync, its rows are still accepted. They are that user's own rows, so I accept this.

Tests should switch the uid inside a fake fetch, once returning rows and once throwing, and assert that the second user's rows, `error` and `loading` are untouched. Another should switch the uid while a message is being posted and check that `markRead` is not called. An ordinary manual refresh should pin down that only ids absent from the replaced list are announced, and that the new rows are already in the state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the support state by fetching notifications, notes, chat messages and devices, then
  * publishing them only if the same user is still signed in. Failures other than cancellation
- * become a friendly error message, and the finally block clears loading and replays a refresh that
- * was queued while this sync ran. notifyMutation separately bumps a store's version counter, hands
+ * become a friendly error message, again only for that user. The finally block clears loading and
+ * replays a refresh that was queued while this sync ran.
+ * notifyMutation separately bumps a store's version counter, hands
  * the value to a scope and, when active, emits it with its hash and version.
  */
 package app.support
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import app.support.SupportUiKt.friendlyErrorMessage
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import v4.c_2
 import v4.e0_2
@@ -23,10 +25,23 @@
         val ownChatUserId = viewModel.state.value.chatOwner.takeUnless { it.isBlank() }
         val attachments = viewModel.api.fetchRows("chat_messages", userId = ownChatUserId)
         val devices = viewModel.api.fetchRows("devices")
-        // The uid may have changed during the fetches, so results fetched for another user are
-        // dropped.
-        if (viewModel.state.value.uid == uid) {
-            val existing = viewModel.state.value.notifications.map { str("id", it) }.toSet()
+        // The uid may have changed during the fetches, so it is checked inside the update and
+        // results fetched for another user are dropped.
+        val previous = viewModel.state.getAndUpdate {
+            if (it.uid == uid) {
+                it.copy(
+                    notifications = notifications,
+                    notes = replies,
+                    messages = attachments,
+                    devices = devices,
+                )
+            } else {
+                it
+            }
+        }
+        if (previous.uid == uid) {
+            // The state already holds the new rows, so compare with the ones they replaced.
+            val existing = previous.notifications.map { str("id", it) }.toSet()
             // Only announce unread notifications that arrived since an earlier sync.
             if (manual && viewModel.isRefreshing) {
                 notifications.filter { str("id", it) !in existing && !bool("read", it) }
@@ -34,25 +49,23 @@
                     .forEach { viewModel.messages.postMessage("${str("title", it)}: ${str("body", it)}") }
             }
             viewModel.isRefreshing = true
-            viewModel.state.update {
-                it.copy(
-                    notifications = notifications,
-                    notes = replies,
-                    messages = attachments,
-                    devices = devices,
-                )
-            }
-            if (!viewModel.state.value.selectedNote.isNullOrBlank()) {
-                viewModel.markRead(viewModel.state.value.selectedNote)
+            // The user may have changed again while the messages were posted.
+            val current = viewModel.state.value
+            if (current.uid == uid && !current.selectedNote.isNullOrBlank()) {
+                viewModel.markRead(current.selectedNote)
             }
         }
     } catch (error: Exception) {
         // Rethrown so that cancelling the coroutine is not reported as a sync error.
         if (error is CancellationException) throw error
-        viewModel.state.update { it.copy(error = friendlyErrorMessage(error)) }
+        viewModel.state.update {
+            if (it.uid == uid) it.copy(error = friendlyErrorMessage(error)) else it
+        }
     } finally {
-        if (viewModel.state.value.uid == uid) {
-            viewModel.state.update { it.copy(loading = false) }
+        val previous = viewModel.state.getAndUpdate {
+            if (it.uid == uid) it.copy(loading = false) else it
+        }
+        if (previous.uid == uid) {
             if (viewModel.pendingRefresh) {
                 viewModel.pendingRefresh = false
                 viewModel.refresh(true)
